Tapping a row on the About screen twice in quick succession, or tapping two different rows before the first page appears, opens several web pages stacked on top of each other. The user then has to press back once for every extra tap to get back to the About screen. Each tap should open at most one policy page until the user has returned to the About screen. After returning, tapping a row should open its page again as usual. Rows that have no page to open should behave exactly as they do today.

Today a row tap goes from onItemClick straight into openPolicyPage. That method picks a URL by matching itemStyle.titleRes against the five title resources. If TextUtils.isEmpty(url) is false, it resolves the title and calls WebActivity.start(this, url, title). Nothing records that a page is already being opened. Starting an activity is asynchronous, and the About screen keeps accepting touches until the new page covers it. So every tap that arrives in that window reaches WebActivity.start again.

Take two quick taps on the privacy policy row. The first tap resolves AppStatementHelper.getPrivacyPolicyUrl() and starts a WebActivity. The second tap lands before the transition finishes, takes the same branch and starts a second WebActivity with the same url and title. The user sees one page, presses back, sees the identical page again, and needs a second back to get home. Tapping the user agreement row and then the extra_1 row quickly gives two different pages stacked, which is just as confusing.

I plan to add one boolean field to the activity that marks a policy page as being opened. openPolicyPage checks it first and returns straight away if it is set. The field is set to true right before WebActivity.start, and only on the path where a page is really started. An override of onResume calls super.onResume() and then clears the field. When the user backs out of the web page, the About screen resumes and taps work again. onResume also runs the first time the screen appears, where clearing an already false field does no harm.

Another option is a time-based debounce: store the last tap time and ignore taps within some window. I am not choosing that. Any window is a guess. A slow device can take longer than the window to show the page, and a fast user who really returns and taps again can be blocked for no reason. Tying the reset to onResume follows the actual lifecycle: the screen becomes usable again exactly when it comes back to the foreground. Disabling the RecyclerView while a page opens would also work. But it needs the view kept as a field and reset in the same place, so it adds more state for the same effect.

Edge cases. A tap on a row whose title matches no branch, or whose URL from AppStatementHelper is empty, never reaches the line that sets the field. Such taps stay silent no-ops and cannot lock the list. The early return sits before the FeatureFlags3-guarded blocks at the top of openPolicyPage, so with the flag on, a swallowed tap also skips those calls. None of their results are used. On a configuration change the activity is recreated with the field back at false, which is correct because no page is pending for the new instance. If WebActivity were translucent, this screen would still pass through onPause and onResume around it, so the reset still happens. The back button listener needs no change, because finish can safely be called more than once.

The comment above WebActivity.start says that the About screen stays underneath and back returns to it. That stays true. I will extend it to say that further taps are ignored until the screen resumes. The comment at the top of openPolicyPage about how the URL is chosen stays accurate, and I will put the new early-return comment right after it. onItemClick still only forwards to openPolicyPage, so its comment stays as it is.

With the change, the two quick taps on the privacy policy row give this: the first tap sets the field and starts one WebActivity. The second sees the field set and returns without doing anything. After back, onResume clears the field, and a third tap opens the page again. For a tap on a row with an empty URL, both before and after the change: url is empty, isNoUrl is true, nothing starts and the field stays false.

A Robolectric test should call onItemClick twice with the same ItemStyle and check that only one started intent for WebActivity is recorded. It should then drive the activity through pause and resume, tap again and expect a second intent. Another case should tap a row that resolves to an empty URL and then a valid row, and check that the valid row still opens its page.

@@ -132,6 +132,12 @@
     private static final String privacyValuesUrl = "https://cdn.example/html/policy/privacyValues.html";
 
     /**
+     * True once a policy page has been started from this screen and the screen has not resumed
+     * since, so further row taps are ignored instead of stacking more web pages.
+     */
+    private boolean isOpeningPolicyPage;
+
+    /**
      * 打开此界面
      */
     public static void startSelf(Activity activity) {
@@ -495,6 +501,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a policy page or anywhere else, allows the next tap to
+        // open a page again.
+        isOpeningPolicyPage = false;
+    }
+
     /**
      * The item is cast to ItemStyle, so the adapter must hand back the ItemStyle it was given for
      * that position. Any other object throws ClassCastException.
@@ -525,6 +539,11 @@
     public void openPolicyPage(int position, ItemStyle itemStyle) {
         // The URL is chosen by comparing itemStyle.titleRes against the five title ids used in
         // buildItems. The first match wins, and the position argument plays no part in the choice.
+        // A page started by an earlier tap that has not yet covered this screen makes every later
+        // tap a no-op until onResume clears the flag.
+        if (isOpeningPolicyPage) {
+            return;
+        }
         if (FeatureFlags3.enabled) {
             HashProbe.probeNetworkPackages();
         }
@@ -575,7 +594,9 @@
                 Probe.checkCalendarBefore();
             }
             // Opens the chosen page in WebActivity with this activity as the context. The About
-            // screen stays underneath, so back returns to it.
+            // screen stays underneath, so back returns to it. The flag is set first so that taps
+            // arriving before the page appears do not open it again.
+            isOpeningPolicyPage = true;
             WebActivity.start(this, url, title);
             if (FeatureFlags3.enabled) {
                 AdViewUtils.disableWarningAndUuid();
